The credits screen has a second page of credit lines, but no key ever moves to it, so only the first eight lines can be read. Up and down should page through the credits, with page arrows like the help texts, so every credit can be reached.

drawCredits switches on creditsPage. Case 0 draws DrawUtil.creditLines from 0 to linesPerPage (8), and case 1 draws from 8 to the end of the array. Opening the credits from the main menu sets creditsPage to 0, and nothing else in the class ever writes it. The navigation switch in handleKey covers the main menu, the in-game menu, settings and help, but has no CREDITS_MENU branch. So on the credits screen up and down do nothing, the right soft key goes back to the main menu, and case 1 of drawCredits can never be reached. The credits screen also draws only the back button and no page arrows, so nothing tells the user there is more text.

The help texts already solve the same problem. Up lowers textPage while it is above 0, down raises it while it is below 1, and drawPageArrows is called with page + 1 and a total of 2. I reuse that pattern for creditsPage rather than inventing a different scheme, such as making the confirm key cycle pages. The confirm key stays unused on credits, and the key handling and arrow drawing stay the same across the text screens. The bound of 1 matches the two cases in drawCredits. The array is probably longer than eight lines, since the second case exists, but that still has to be checked.

For example, today pressing DOWN on the credits leaves creditsPage at 0, so the screen keeps showing lines 0..7 with no arrow. With the new branch, DOWN sets it to 1, and drawCredits then shows lines 8 to the end with the up arrow at x 88. A second DOWN keeps it at 1. UP returns to page 0, where drawPageArrows(g, 1, 2) shows only the down arrow.

Entry through the main menu already resets creditsPage to 0, so reopening the credits starts at page one. The back key still returns to MAIN_MENU unchanged. A test should check three things on the credits screen. DOWN moves to the second page and stops there. UP stops at page 0. Leaving and reopening the credits resets the page.

@@ -475,6 +475,7 @@
       break;
     }
     drawArrows( g, 1 );
+    drawPageArrows( g, creditsPage + 1, 2 );
   }
 
   /**
@@ -603,6 +604,24 @@
           }
         }
         break;
+        case CREDITS_MENU:
+        switch ( keyCode )
+        {
+          case Canvas.UP:
+          // Kept within 0..1, matching the two pages drawn by drawCredits.
+          if ( creditsPage > 0 )
+          {
+            creditsPage-- ;
+          }
+          break;
+          case Canvas.DOWN:
+          if ( creditsPage < 1 )
+          {
+            creditsPage++ ;
+          }
+          break;
+        }
+        break;
       }
       // 确定键或左软键
       if ( 8 == keyCode || keyCode == -6 )
